Callers of the dialog queue have no reliable way to do something after the whole run of queued dialogs is over, such as starting a guide once all start-up popups are gone. A dismiss listener is not enough: by the time it runs, the queue may already be showing the next dialog, and a blocked tag may still be holding the queue. The queue should accept actions that run once, in order, when nothing is showing, nothing is waiting and no blocked tag is left. Actions should run immediately if the queue is already idle, and it should be possible to withdraw them.

The queue shows one dialog at a time. showNextDialog refuses to show anything while blockedTags is non-empty or while currentDialog is showing. Otherwise it takes a dialog by pendingTags or in insertion order, or returns at the "no more dialog" branch. On dismiss, the QueueDismissListener wrapper frees the slot on the shared instance and then either clears the queue or advances it. Only after that does it call the caller's own listener. The existing comment already warns that "by then the next dialog may already be showing".

That ordering is exactly why a caller cannot tell when the queue has drained. Take dialogs A (tag "a", showing) and B (tag "b", queued). If the caller hangs work on A's listener, B is already on screen when that work runs. If the caller hangs it on B's listener instead, they must know that B is last, and any dialog added later breaks that assumption. A blocked tag makes it worse. With setTags([], ["ad"]) and nothing else queued, nothing is showing, yet the queue is not finished: it is waiting for "ad". No dismiss happens at all when addDialog("ad", null) lifts the block. Nothing in the class expresses "the queue is done" today.

I want a one-shot action list owned by the queue: runWhenIdle(action) appends an action, and the queue runs waiting actions whenever it becomes idle. I prefer this to a persistent idle listener interface. Callers typically want "after the current wave of dialogs", not a notification every time the queue empties. A one-shot action also cannot leak across screens in the way a permanently registered listener can. To cover the lifecycle case, cancelWhenIdle withdraws a single action and clearIdleActions drops them all.

Idle needs a precise definition, and I base it on the same conditions showNextDialog already uses. Idle means blockedTags is empty, currentDialog is null or not showing, and dialogQueue is empty. pendingTags does not count. It only orders dialogs that are already queued, and with an empty queue showNextDialog simply consumes it down to nothing. A currentDialog that was set but never actually shown, for example because BaseDialog skipped the show for a finishing activity, counts as free here, just as it does in showNextDialog. I put this in a synchronized isIdle so it reads the same state under the same lock that addDialog and showNextDialog take.

The dispatch point matters most. The obvious spot is the "no more dialog" branch of showNextDialog, because reaching it means nothing is blocked, nothing is showing and nothing is queued. But showNextDialog is what the dismiss wrapper calls through advance, and that happens before the caller's delegate runs. Idle actions would then run before the last dialog's own listener, and if that listener queues a follow-up dialog, the actions would already have fired too early. So I leave showNextDialog alone. Instead I call dispatchIdleActions at the very end of onDismiss, after the delegate, so the actions see whatever the delegate queued. The same call also covers the branch where clearQueueOnDismiss is set and keepQueue is not. In that branch the queue is cleared and never advanced, so a dispatch inside showNextDialog would never even be reached.

The second dispatch point is the end of addDialog, after its showNextDialog call. That covers lifting the last blocked tag with addDialog(tag, null) when nothing is queued. If a real dialog was just queued and shown, or is held back by a remaining block, isIdle is false and the dispatch does nothing. The same is true of the early return for "same dialog shown already", which happens before the dispatch and where the current dialog is normally showing anyway. The third dispatch point is runWhenIdle itself, so an action given to an already idle queue runs right away on the calling thread instead of waiting for an event that may never come.

dispatchIdleActions loops. Under the lock it checks that the list is non-empty and the queue is idle, then removes the head. It runs the action outside the synchronized block. Removing before running means an action runs at most once, even if it re-enters the queue. Re-checking idleness before every action means that if one action queues a dialog, or installs a new blocked tag through setTags, the remaining actions stay in the list for the next idle moment instead of running under a dialog that just appeared. There is one caveat I accept. Because addDialog is a synchronized method, the dispatch at its end runs while the calling thread still holds the monitor. That is harmless for re-entry from the same thread, since the monitor is reentrant. Other threads simply wait, as they already do for showNextDialog.

A short trace of the A and B case. Today, with A showing and B queued, there is no place to put "after both". With the new lines, runWhenIdle(r) finds A showing, so isIdle is false and r stays in idleActions. Dismissing A advances to B, B's show makes the queue busy, the delegate runs, and the dispatch sees B showing and leaves r alone. Dismissing B clears currentDialog, advance finds dialogQueue empty and returns, B's delegate runs, and then the dispatch finds the queue idle and runs r exactly once.

The blocked trace works like this. After setTags(new ArrayList<>(), new ArrayList<>(["ad"])), runWhenIdle(r) sees blockedTags non-empty and keeps r. addDialog("ad", null) removes "ad", showNextDialog has nothing to show, and the dispatch at the end of addDialog runs r. If the caller had instead called addDialog("ad", adDialog), that dialog would be shown, isIdle would be false, and r would wait for the dialog's dismiss.

The dismiss wrapper works on the shared instance, as the field comment on instance already says. The idle dispatch in onDismiss follows that rule too, so I extend that comment to cover it. A separately constructed queue still runs its own actions from its own addDialog and runWhenIdle calls, but not from dismisses. That limitation already applies to its slot and advancing. Tying the wrapper to the queue that showed the dialog is a separate change, and I do not mix it in here.

clearQueue drops waiting dialogs only. I keep it that way and say explicitly in its comment that idle actions survive it, because a caller clearing stale popups usually still wants the follow-up work. clearIdleActions exists for the case where they do not. I also update the class header and addDialog's own comment. The latter currently says addDialog(tag, null) "only lifts that block and tries to show the next dialog", which becomes incomplete once it can run idle actions.

Nothing existing changes for callers who never use the new methods. With an empty action list, dispatchIdleActions returns after a single check in both new call sites. The order of clear, advance and delegate in onDismiss stays exactly as it is. QueueDismissListener keeps its constructor, and setQueueDismissListener in BaseDialog still receives the same wrapper type. The action list is a private final field rather than public like its neighbours, because all access to it has to go through the lock.

Tests should pin down the following. runWhenIdle on an empty, unblocked queue runs the action synchronously. An action added while a dialog shows runs once, only after the last queued dialog is dismissed, and after that dialog's own dismiss listener. A delegate that queues another dialog postpones the action until that one is dismissed too. An action that itself queues a dialog leaves later actions waiting. Lifting the last blocked tag with a null dialog runs waiting actions. cancelWhenIdle returns true for a waiting action and false once it has run. A dialog with clearQueueOnDismiss set still triggers the actions once dismissed.

@@ -5,6 +5,9 @@
  * QueueDismissListener. On dismiss that wrapper frees the current slot, then advances or empties
  * the queue, and finally calls the caller's own listener. While blockedTags is non-empty nothing
  * is shown; addDialog removes a tag from it each time that tag is added.
+ * Callers can also hand over actions that run once the queue goes idle: nothing showing, nothing
+ * waiting and no blocked tag left. They run one at a time in the order given and stop as soon as
+ * one of them makes the queue busy again; the rest wait for the next idle moment.
  */
 package app.dialog;
 
@@ -28,7 +31,8 @@
      */
     public BaseDialog currentDialog;
     /**
-     * Shared instance; QueueDismissListener always acts on it, whichever queue showed the dialog.
+     * Shared instance; QueueDismissListener always acts on it, whichever queue showed the dialog,
+     * including running its idle actions after a dismiss.
      */
     public static DialogQueue instance = new DialogQueue();
 
@@ -52,7 +56,13 @@
     public List<BaseDialog> dialogQueue = new ArrayList<>();
 
     /**
-     * Drops waiting dialogs only; a dialog already showing stays current.
+     * One-shot actions waiting for the queue to go idle, in the order they were given.
+     */
+    private final List<Runnable> idleActions = new ArrayList<>();
+
+    /**
+     * Drops waiting dialogs only; a dialog already showing stays current, and actions waiting for
+     * the queue to go idle are kept.
      */
     public void clearQueue() {
         dialogQueue.clear();
@@ -114,7 +124,8 @@
 
     /**
      * First removes tag from blockedTags, even when dialog is null, so addDialog(tag, null) only
-     * lifts that block and tries to show the next dialog.
+     * lifts that block, tries to show the next dialog and, if nothing is left to show, runs the
+     * actions waiting for the queue to go idle.
      */
     public synchronized DialogQueue addDialog(String tag, @Nullable BaseDialog dialog) {
         //remove from blocked tags
@@ -142,7 +153,67 @@
             dialogQueue.add(dialog);
         }
         showNextDialog();
+        // Lifting the last block with nothing queued leaves the queue idle, so waiting actions run.
+        dispatchIdleActions();
         return this;
+    }
+
+    /**
+     * True when no dialog is showing, none is waiting and no blocked tag is left. Pending tags alone
+     * do not keep the queue busy, since they only order dialogs that are already queued.
+     */
+    public synchronized boolean isIdle() {
+        if (ObjectUtils.isNotEmpty(blockedTags))
+            return false;//still waiting for a blocked dialog
+        if (currentDialog != null && currentDialog.isShowing())
+            return false;//one dialog showing
+        return dialogQueue.isEmpty();
+    }
+
+    /**
+     * Runs action once the queue is idle. When the queue is idle already the action runs right away
+     * on the calling thread; otherwise it waits until the last dialog has been dismissed (after that
+     * dialog's own dismiss listener) or until the last blocked tag is lifted with nothing queued.
+     */
+    public DialogQueue runWhenIdle(@NonNull Runnable action) {
+        synchronized (this) {
+            idleActions.add(action);
+        }
+        dispatchIdleActions();
+        return this;
+    }
+
+    /**
+     * Withdraws an action given to runWhenIdle that has not run yet.
+     *
+     * @return whether the action was still waiting
+     */
+    public synchronized boolean cancelWhenIdle(Runnable action) {
+        return idleActions.remove(action);
+    }
+
+    /**
+     * Drops every action still waiting for the queue to go idle.
+     */
+    public synchronized void clearIdleActions() {
+        idleActions.clear();
+    }
+
+    /**
+     * Runs the waiting actions in order while the queue stays idle. Each action is taken off the
+     * list before it runs, so it runs at most once; if one of them shows or queues a dialog, or sets
+     * a blocked tag, the rest wait for the next idle moment.
+     */
+    public final void dispatchIdleActions() {
+        while (true) {
+            Runnable action;
+            synchronized (this) {
+                if (idleActions.isEmpty() || !isIdle())
+                    return;//nothing to run or queue busy again
+                action = idleActions.remove(0);
+            }
+            action.run();
+        }
     }
 
 
@@ -188,6 +259,9 @@
             // may already be showing.
             if (delegate != null)
                 delegate.onDismiss(dialog);
+            // Idle actions come last, so they see whatever the caller's listener queued and run only
+            // when this dismiss really ended the queue, whether it advanced or was cleared.
+            instance.dispatchIdleActions();
         }
 
     }
